In local mode, robots and cats are read, and commands are sent, only through the home Home Assistant URL. Away from home every refresh and action fails, although the visit videos already fall back to an away URL with the same token. Refreshes, actions and diagnostics should reach Home Assistant through that away URL whenever the home one doesn't answer, and return to the home one once it does. An action must never be sent twice. A short reachability check before these calls is acceptable when an away URL is stored. Setups without one, and the demo, should behave as they do now.

In local mode everything about the robots goes through `localConnection()`, which returns the cached `haConnection` or builds one for the stored Home Assistant URL. `refreshLocal` calls `fetch(since)` on it, and `localOnly`, `sendCommand` and `diagnostics` rely on it too. There is only that one address, so when the phone leaves the home network, each of these calls fails.

The visit videos don't have this problem. `withClipsEndpoint` reads `camAwayUrl`, picks `haToken` as the token in local mode, and runs its block against that away endpoint when the home one fails. So the app already stores a second way to reach what is, in local mode, meant to be the same Home Assistant. The need is to let the robot side use it too, without a new setting or stored value.

The most direct copy of the clip approach would be to wrap every call in the same "try home, then away" helper. That is fine for listing clips, because a listing can be repeated. It is wrong for an action. If the home address receives a clean cycle command but the reply is slow, a timeout followed by a second attempt would send the command twice. I therefore separate choosing the address from using it: a harmless read decides which address answers, and the action then runs once on the chosen connection.

For that read I use `fetch(nowMillis())`. Passing the current moment as `since` should keep it light, because it asks for no past history. The new `answers` function runs it under `withTimeout` and turns any failure into false. I don't want to put the timeout on the real fetch in `refreshLocal`. When no activity is known, `since` is null and the connection reads its full history, which can legitimately take much longer than a few seconds. A limit there could break a slow first import at home.

`chooseConnection` gives the home address 5 seconds and the away address 15 seconds, since a route over the internet can reasonably be slower. If home answers, `awayConnection` becomes null. If only away answers, the checked `HaConnection` is kept in `awayConnection`. If neither answers, the home connection is used unchecked. This means a home server that is merely slow still gets its normal fetch, and a real failure shows the home address's own error.

Checking before each call would double the traffic, so a choice stands for a while in `connectionUntil`: one minute for home and five minutes for away. The home period is short because leaving the house makes that choice wrong, while the away URL probably keeps working after coming back. The one minute also covers the refresh that `localOnly` runs one second after an action, so one action normally costs one check.

A standing choice can still be out of date. In `refreshLocal`, if the fetch fails while a choice stands, I clear it, choose again and fetch once more. Repeating is safe there because it is a read. If no choice stands, the error is thrown straight away, so a setup without an away URL makes exactly one attempt, as it does now. In `localOnly` a failure only clears the period, and the action isn't repeated; the next refresh or action checks again.

Take a phone on mobile data with an away URL stored. At present `refreshLocal` calls `fetch(since)` on the home connection, which can't be reached, and the exception leaves the function. With the new code the home check ends after at most 5000 ms, the away check succeeds, `awayConnection` is set and `connectionUntil` is the current time plus 300000. `fetch(since)` then runs against the away address and the snapshot goes into the state as usual.

Now suppose the user sends a command two minutes later, which is 120000 ms into that period. At present `sendCommand` calls the home connection and fails. With the new code `chooseConnection` returns at once, `localConnection()` returns the away connection, and the command is sent there once. If the same phone has no `camAwayUrl`, `awayEndpoint()` returns null, no check runs, and `localConnection()` returns the home connection just as it does today.

I keep the name `localConnection()` for the connection in use, so that the action functions need no change of their own. The existing caching code becomes `homeConnection()`, which always means the home URL or the demo. `clipsEndpoint` and `connectClips` have to call that one. Otherwise their "home" endpoint would silently become the away one while the robots are on it, and the clip fallback would compare the away address with itself.

The away connection must not outlive the settings it was made for. `setMode`, `enableDemo` and `connectHomeAssistant` set `haConnection` to null, so `homeConnection()` drops `awayConnection` and `connectionUntil` whenever it builds a new connection. `localConnection()` calls `homeConnection()` before it reads `awayConnection`, so that this reset takes effect first. If the stored away URL is changed or removed, `chooseConnection` notices, because it compares the URL in use with the stored one and clears the choice when there is none. The demo skips the away URL entirely, because a leftover camera setting must not lead it to a real server.

Two existing pieces can become simpler. `withClipsEndpoint` builds its away endpoint from the same URL and tokens, so it can call `awayEndpoint()` with the same result. The local branch of `sendCommand` repeats what `localOnly` does: the call, a one-second delay and `refresh(false)`. Routing it through `localOnly`, as `rename` probably does too, gives it the check without a second copy. I leave `backoffUntil` to the clips alone, because any listing failure sets it, including a missing folder, and that says nothing about whether the robots can be reached.

There is a cost when an away URL is stored and nothing is reachable: up to 20 seconds of checks come before the home attempt fails. I accept that, since the result is the same error and it only affects people who entered an away URL. The time limits assume that `fetch` cooperates with cancellation, as the limits on `listClips` already do, and that still has to be checked in the connection class. It also has to be checked that a light fetch leaves nothing behind that a later full fetch would trip over.

A test should use a fake home and a fake away address. It should pin down that a refresh with a dead home address fills the state from the away one, and that an action in the same situation reaches the away address exactly once and the home address never. It should also confirm that once the five minutes have passed, a home address that answers again is used, and that with no away URL stored a failing refresh makes a single attempt. A last case should switch the mode while the away connection is in use and check that the next call builds a fresh home connection.

@@ -52,6 +52,11 @@
 
     // Until this time (epoch millis), clips are read from the away URL without trying the home one first.
     var backoffUntil = 0L
+    // Local mode's connection through the away URL; null while the home URL is the one in use.
+    private var awayConnection: HaConnection? = null
+    // Until this time (epoch millis), the last choice between the home and the away URL stands
+    // without a new check. 0 means the next chooseConnection checks.
+    private var connectionUntil = 0L
     /**
      * Holds the running clip retry, so only one runs at a time.
      */
@@ -340,7 +345,7 @@
         if (!isDemo()) {
             if (isLocalMode()) {
                 // Not connected in local mode gives null rather than an error.
-                return runCatching { localConnection().endpoint }.getOrNull()
+                return runCatching { homeConnection().endpoint }.getOrNull()
             }
             val url = prefs.getPlain("camUrl")
             if (url != null) {
@@ -364,11 +369,68 @@
         return ""
     }
 
+    // The connection that reads and actions go through: the away one while chooseConnection has
+    // picked it, else the home one.
     fun localConnection(): HaConnection {
+        // homeConnection comes first, because building a new home connection drops the away one.
+        val home = homeConnection()
+        return awayConnection ?: home
+    }
+
+    // The away URL given with the visit videos, if any. In local mode it leads to the same Home
+    // Assistant as the home URL, so it takes the same token.
+    fun awayEndpoint(): Endpoint? {
+        val url = prefs.getPlain("camAwayUrl") ?: return null
+        val token = secrets.getDecrypted(if (isLocalMode()) "haToken" else "camToken") ?: return null
+        return RemoteEndpoint(url, token)
+    }
+
+    // Whether Home Assistant answers through [connection] within [millis]. The check is a fetch
+    // from this moment on, so it asks for no past history and changes nothing.
+    private suspend fun answers(connection: HaConnection, millis: Long): Boolean = runCatching {
+        withContext(Dispatchers.Default) { withTimeout(millis) { connection.fetch(nowMillis()) } }
+    }.isSuccess
+
+    // Picks what localConnection returns: the home URL when it answers, else the away one. Called
+    // before a read or an action, so that an action itself is only ever sent once.
+    suspend fun chooseConnection() {
+        // The demo has no away URL, even if a camera setup left one behind.
+        val endpoint = if (isDemo()) null else awayEndpoint()
+        if (endpoint == null) {
+            awayConnection = null
+            connectionUntil = 0L
+            return
+        }
+        val home = homeConnection()
+        // A standing choice is kept, unless the away URL in use has been replaced since.
+        val urlInUse = awayConnection?.endpoint?.url
+        if (nowMillis() < connectionUntil && (urlInUse == null || urlInUse == endpoint.url)) return
+        if (answers(home, 5000L)) {
+            awayConnection = null
+            // Home stands for one minute only, since leaving home makes it wrong.
+            connectionUntil = nowMillis() + 60000L
+            return
+        }
+        val away = HaConnection(endpoint)
+        if (answers(away, 15000L)) {
+            awayConnection = away
+            connectionUntil = nowMillis() + 300000L
+        } else {
+            // Neither answers: the home URL is used unchecked, so its own error is the one shown.
+            awayConnection = null
+            connectionUntil = 0L
+        }
+    }
+
+    // The connection to the Home Assistant URL itself, or to the demo.
+    fun homeConnection(): HaConnection {
         // The connection is cached. setMode, enableDemo and connectHomeAssistant set it to null so
         // the next call builds one for the current settings.
         val current = haConnection
         if (current != null) return current
+        // An away connection chosen under the previous settings goes with them.
+        awayConnection = null
+        connectionUntil = 0L
         val endpoint: Endpoint = if (isDemo()) {
             DemoEndpoint()
         } else {
@@ -433,7 +495,18 @@
     suspend fun refreshLocal() {
         // since is null when no activity is known, which asks the connection for its full history.
         val since = state.value.activities.values.flatten().maxOfOrNull { it.timestamp }
-        val snapshot = withContext(Dispatchers.Default) { localConnection().fetch(since) }
+        chooseConnection()
+        val snapshot = runCatching {
+            withContext(Dispatchers.Default) { localConnection().fetch(since) }
+        }.getOrElse { error ->
+            // Without a standing choice there is nothing to choose again. Otherwise the phone may
+            // have changed networks since the check, so the choice is made afresh and the read,
+            // which is safe to repeat, runs once more.
+            if (nowMillis() >= connectionUntil) throw error
+            connectionUntil = 0L
+            chooseConnection()
+            withContext(Dispatchers.Default) { localConnection().fetch(since) }
+        }
         state.update { s ->
             s.copy(
                 notice = "",
@@ -485,7 +558,7 @@
         if (folder.length == 0) throw ActionException("Enter the media folder's name")
         // All whitespace is removed, including any inside the token.
         val camToken = (token ?: "").filterNot { it.isWhitespace() }
-        val home: Endpoint = if (isLocalMode()) localConnection().endpoint else RemoteEndpoint(url ?: "", camToken)
+        val home: Endpoint = if (isLocalMode()) homeConnection().endpoint else RemoteEndpoint(url ?: "", camToken)
         val away = awayUrl?.trim()?.takeIf { it.length > 0 }?.let {
             RemoteEndpoint(it, if (isLocalMode()) secrets.getDecrypted("haToken") ?: "" else camToken)
         }
@@ -544,13 +617,7 @@
     // when the home one doesn't answer in time.
     suspend fun <T> withClipsEndpoint(block: suspend (Endpoint) -> T): T {
         val home = clipsEndpoint() ?: throw ActionException("Visit videos aren't connected")
-        val awayUrl = prefs.getPlain("camAwayUrl")
-        val away = if (awayUrl != null) {
-            val token = secrets.getDecrypted(if (isLocalMode()) "haToken" else "camToken")
-            if (token == null) null else RemoteEndpoint(awayUrl, token)
-        } else {
-            null
-        }
+        val away = awayEndpoint()
         if (away == null) return block(home)
         if (nowMillis() < backoffUntil) return block(away)
         // The home endpoint gets 3 s. Any failure, including the timeout, counts as unreachable,
@@ -570,10 +637,7 @@
 
     suspend fun sendCommand(robot: Robot, command: String, value: String?): Result<Unit> = runCatching {
         if (isLocalMode()) {
-            localConnection().sendCommand(robot, command, value)
-            delay(1000L)
-            refresh(false)
-            return@runCatching
+            return localOnly { localConnection().sendCommand(robot, command, value) }
         }
         if (isDemo()) throw ActionException("Demo mode: there's no real robot to control")
         val response = getApi().graphql(
@@ -612,7 +676,10 @@
 
     // What Meowstache sees of the connected Home Assistant (registries, states, the last day's
     // history and how they map to robots and cats), as JSON to send with a bug report.
-    suspend fun diagnostics(): String = withContext(Dispatchers.Default) { localConnection().getDiagnostics(appVersion()) }
+    suspend fun diagnostics(): String = withContext(Dispatchers.Default) {
+        chooseConnection()
+        localConnection().getDiagnostics(appVersion())
+    }
 
     // The installed app's version name; "" when the package manager doesn't tell it.
     fun appVersion(): String = runCatching {
@@ -766,12 +833,16 @@
 
     // Runs a Home Assistant action, then refreshes.
     suspend fun localOnly(block: suspend () -> Unit): Result<Unit> = runCatching {
-        // Outside local mode this fails before block runs. After block, it waits 1 s and
-        // refreshes.
+        // Outside local mode this fails before block runs. In local mode the address that answers
+        // is chosen first, and block then runs once. After block, it waits 1 s and refreshes.
         if (!isLocalMode()) throw ActionException("Only with the ESPHome firmware (local mode)")
+        chooseConnection()
         block()
         delay(1000L)
         refresh(false)
+    }.onFailure {
+        // A failed action isn't repeated, as it may have arrived. The next call checks again.
+        connectionUntil = 0L
     }
 
     // Fetches each robot's activity since its latest known entry.
